The contact entry list prints its rows in whatever order the entries arrive and repeats the type on every row. A contact with several work addresses and a home address in between shows "Work", "Home", "Work", which is hard to scan. Entries of the same type should appear together, types in the order they first occur, with the type printed only on the first row of each group. The item returned for a position must be the entry drawn there, so taps still hit the right one. Screen readers should still announce the type on every row.

Today the adapter is a straight window onto the list it is given. getItem returns emails.get(position), and getView takes the same element, reads getValue and getType from it, and fills the two text views. Nothing looks at neighbouring entries, so the order on screen is the order of the list and each row prints its own type, even when the row above has just printed the same one.

Take three entries in this order: Work with a@example.com, Home with b@example.com, Work with c@example.com. The present code draws exactly that, so the two work addresses are split by the home one and "Work" appears twice. With grouping, the rows become Work with a@example.com, a blank type with c@example.com, then Home with b@example.com. If all three types differ, the result is identical to today, because types keep the order of their first appearance and every row opens its own group.

The grouping has to drive getItem as well as getView. ContactInfoFragment asks the adapter for getItem(position), presumably when a row is chosen, and if only the drawing were reordered, position 1 in the example would show c@example.com and hand back b@example.com. So both methods read from the same grouped order, and getItem(1) returns the second Work entry. The object handed back is still the caller's own instance, not a copy. The one thing to check is whether any screen code indexes its own list with a row position instead of asking the adapter; that would now pick a different entry.

I considered leaving the order alone and only blanking the type when the previous row has the same one. That is smaller, but it does nothing for the Work, Home, Work case, which is the awkward one. Inserting separate heading rows is the other obvious route, but it would change the number of rows and make some positions return something that is not an HSContactContent, which a caller that casts the result would not survive. Sorting types alphabetically would be arbitrary and would discard whatever order the contact source chose.

The next question is when to group. Building the order once, in the constructor and in setData, would look natural, but it turns a live view into a snapshot: a caller that creates the adapter with an empty list and then fills that same list would see stale contents. Sorting the list in place would avoid the snapshot but would rearrange data the fragment owns. I prefer to derive the order from emails on each call through groupByType. It costs a small pass per row, which is fine for the handful of entries a contact normally has, and nothing can go out of date. It also leaves a null list harmless until the adapter is actually asked for something.

groupByType collects entries into a LinkedHashMap keyed by type, which preserves first appearance, and then joins the groups. Each entry goes into exactly one group and none is dropped, so the grouped list is as long as the original and valid positions stay valid. Within a group, entries keep their relative order.

Entries with no type need a decision. getType may probably return null, and comparing such values directly would be fragile, so typeOf turns null into an empty string. Null and empty types therefore fall into one group, which draws a blank type just as it does now. Other types are compared exactly, so "Work" and "work" remain two groups; folding case would mean choosing which spelling to print, and I see no need for that here.

Blanking repeated types has a cost for someone using a screen reader, who would hear an address with no hint of its kind. I set the content description of the type view to the full type on every row, so the information is still there. Since both the text and the description are assigned on every call, a recycled row cannot carry a type over from its previous use. I use empty text rather than hiding the view so that the values should keep their alignment and there is no visibility state to restore.

The comments that say rows come directly from the list, and that the holder always shows the type, have to be updated too. Tests should pin the interleaved example for both the drawn text and getItem, the all-different case that must not move, a mix of null and empty types, and a recycled view passed to a later row in a group. A last one should add an entry to the original list after construction and check that it lands in its group.

@@ -1,7 +1,9 @@
 /*
  * Lists a contact's entries as type and value pairs, with each item an HSContactContent drawn in
- * the phone-number row layout. setData swaps in a new list and redraws. The list view reads the
- * count, the items and the rows directly from that list.
+ * the phone-number row layout. setData swaps in a new list and redraws. Entries that share a type
+ * are shown together, with the type printed on the first of them only. The count, the items and
+ * the rows are worked out from that list on each call, so they follow its current contents, and
+ * the item at a position is always the entry drawn there.
  */
 package com.belrino.moplusapp.contact;
 
@@ -16,6 +18,7 @@
 import com.belrino.moplusapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class EmailContactInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -27,7 +30,8 @@
     
     /**
      * Row holder kept in each view's tag. The phone names come from the reused phone layout, but
-     * the holder shows the type and value of whatever entry the row displays.
+     * the holder shows the value of whatever entry the row displays, and its type when the row is
+     * the first one of that type.
      */
     final class phoneView {
         TextView phoneNumberView;
@@ -46,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return emails.get(position);
+        return groupByType().get(position);
     }
 
     @Override
@@ -65,11 +69,16 @@
         	convertView.setTag(viewHolder);
         }     
         phoneView viewHolder = (phoneView)convertView.getTag();
-        // Every element must be an HSContactContent. Its type goes in the type view and getValue
-        // in the value view.
-        HSContactContent contentPhone = (HSContactContent)emails.get(position);
+        // Every element must be an HSContactContent. getValue goes in the value view, and the type
+        // goes in the type view of the first row of its group.
+        ArrayList rows = groupByType();
+        HSContactContent contentPhone = (HSContactContent)rows.get(position);
         String phoneNumber = contentPhone.getValue();
-        String phoneType = contentPhone.getType();
+        String type = typeOf(contentPhone);
+        boolean startsGroup = position == 0 || !type.equals(typeOf(rows.get(position - 1)));
+        String phoneType = startsGroup ? type : "";
+        // Rows with a blank type still announce it to screen readers.
+        viewHolder.phoneTypeView.setContentDescription(type);
         
         viewHolder.phoneTypeView.setText(phoneType);
     	viewHolder.phoneNumberView.setText(phoneNumber);
@@ -78,6 +87,37 @@
     }
     
     
+    /**
+     * Returns the entries in display order: types in the order they first occur in the list, and
+     * the entries of one type in their list order. The list itself is left as it is.
+     */
+    private ArrayList groupByType() {
+        LinkedHashMap<String, ArrayList> groups = new LinkedHashMap<String, ArrayList>();
+        for (Object entry : emails) {
+            String type = typeOf(entry);
+            ArrayList group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(type, group);
+            }
+            group.add(entry);
+        }
+        
+        ArrayList rows = new ArrayList();
+        for (ArrayList group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+    
+    /**
+     * The type of an entry, with a missing type given as an empty string.
+     */
+    private String typeOf(Object entry) {
+        String type = ((HSContactContent)entry).getType();
+        return type == null ? "" : type;
+    }
+    
     public void setData(ArrayList emails){
     	this.emails = emails;
     	notifyDataSetChanged();
